The company list can only be used to switch the active company and move on to the year list. Other screens that just need the user to choose a company have no way to get the tapped company back. Add a pick mode where a plain tap returns that company to the caller instead.

A plain tap on a company row currently does three things. It builds an intent with company_name, primary_company and _id. It pushes a bundle of the row's values into list.app.loadFromBundle. Then it finishes the list and starts Coyear_List. Each tap therefore changes the active company and navigates away. A screen that opens the list only to ask which company to use gets neither a result nor a chance to leave the active company alone.

I want a boolean extra on the launching intent, PICK_COMPANY, read through list.getIntent() the same way the FROM extra is read. Callers have to use that name. When it is set, the tap fills the intent with the row values and passes it to list.setResult with Activity.RESULT_OK, then finishes and returns. That happens before the bundle is built, so loadFromBundle never runs and Coyear_List never starts. I considered reusing the FROM string, which already sits in companyRemarks. Its values have a meaning I would have to guess, though, and a separate flag can't change the behaviour of any current launch. The result extras are keyed by the column names the values were read from, matching the three keys the intent already uses. They are address, address1, address2, telephone_no, amt_division, inventory_based, inv_declaretext and billwise. Because billwise is checked for null earlier, it arrives as "N" rather than null.

Swipes are unaffected. They still only post the what-2 message and never reach the else branch. The normal path also stays the same: no PICK_COMPANY extra means getBooleanExtra returns false. The header comment describes a plain tap as always opening the year list, so it needs the pick case added. The Activity import is needed for RESULT_OK.

Take a tap on the row with _id 5 and a null billwise. If the list was launched without the extra, the app gets COCODE 5 and COYEAR 1 and Coyear_List opens, as it does today. If it was launched with PICK_COMPANY true, the caller receives RESULT_OK with _id 5 and billwise "N", and nothing is loaded into the app. A test should pin down both outcomes.

@@ -2,10 +2,12 @@
  * Handles taps on company rows. Every tap first copies the tapped row's columns into fields on the
  * list. A left or right swipe becomes a what-2 message for the list's handler, which slides the
  * row out. A plain tap puts the company's values in a bundle for list.app.loadFromBundle. It then
- * finishes the list and opens the year list for that company.
+ * finishes the list and opens the year list for that company. If the list was opened with the
+ * PICK_COMPANY extra set, a plain tap instead hands the company back to the caller as the result.
  */
 package com.talmero.mAccountsFT.mHelp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -105,6 +107,22 @@
 
             Log.v("Company List", "In CompanyLIST Setting cocode " + list.selectedId);
 
+            // In pick mode the caller only wants the chosen company back, so the active company
+            // is left alone and the year list is not opened.
+            if (list.getIntent().getBooleanExtra("PICK_COMPANY", false)) {
+                intent.putExtra("address", list.companyAddress);
+                intent.putExtra("address1", list.companyCity);
+                intent.putExtra("address2", list.companyState);
+                intent.putExtra("telephone_no", list.companyPhone);
+                intent.putExtra("amt_division", list.unusedFlag);
+                intent.putExtra("inventory_based", list.inventoryBased);
+                intent.putExtra("inv_declaretext", list.companyPrefix);
+                intent.putExtra("billwise", list.companyFormat);
+                list.setResult(Activity.RESULT_OK, intent);
+                list.finish();
+                return;
+            }
+
             // The bundle goes to list.app before the next screen starts. COYEAR is fixed at 1, and
             // the other entries come from the row fields read above.
             Bundle bundle = new Bundle();
